While a page loads in the in-app browser panel, the user sees only an empty title and an address, so a slow page looks the same as a stuck one. Show how far loading has got between the toolbar and the page, without the page jumping when loading starts or ends. A slightly shorter page area is acceptable.

The panel gives feedback through its toolbar only. As the header comment says, each navigation clears the title and shows the URL as subtitle, and the title returns once the page delivers one. The WebChromeClient set here overrides onReceivedTitle and does nothing with loading progress. Between the tap and the first content, nothing on screen tells the user that work is going on. EndCardView starts loads through loadUrl, reload and goBack, so the gap probably shows in all three.

WebChromeClient already offers onProgressChanged, which reports a percentage for whatever the WebView is loading. Hooking in there is better than switching an indicator on in each navigation method, because links followed inside the page are covered too and callers need no new call. A horizontal ProgressBar fits, since its default maximum of 100 matches the reported scale. Writing a percentage into the title would compete with onReceivedTitle for the same text.

The bar starts INVISIBLE and returns to INVISIBLE at 100. GONE would give the space back, but the WebView would then be resized at the start and end of every load and the page would shift under the user's finger. The price is a narrow strip that is always reserved. The bar has to be added after the toolbar and before the WebView in this vertical layout, so I create it just before the chrome client is set; the order of the neighbouring addView calls still has to be checked. The header comment should mention the new element as well.

Take a report of 40: today it reaches no code of ours and the panel looks unchanged; afterwards the bar is visible and filled to 40. A report of 100 is equally ignored today; afterwards it sets the bar to 100 and hides it. A test should pin down both values, a later low value making the bar visible again, and that the bar keeps its height while hidden. It should also confirm that a received title still reaches the toolbar.

@@ -1,6 +1,7 @@
 /*
- * In-app browser panel: an ActionBarView on top over a JavaScript-enabled WebView that fills the
- * rest. The toolbar's menu is filled from UiStrings.MENU_ITEMS and its clicks go to the caller's
+ * In-app browser panel: an ActionBarView on top, a page loading bar under it, and a
+ * JavaScript-enabled WebView that fills the rest. The toolbar's menu is filled from
+ * UiStrings.MENU_ITEMS and its clicks go to the caller's
  * ActionListener. Each navigation clears the toolbar title, shows the URL as subtitle, then offers
  * the URL to UrlOpener.open; the page title replaces the empty title once received. After release,
  * reload and goBack do nothing, canGoBack returns false and getUrl returns an empty string.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.obnotia.vamp.player.cache.UiStrings;
 import jp.obnotia.vamp.player.cache.UrlOpener;
@@ -93,8 +95,21 @@
             }
         });
 
+        // Hidden with INVISIBLE rather than GONE, so the page is not resized on every load.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.INVISIBLE);
+        addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         this.webView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
             @Override
             public void onReceivedTitle(final WebView view, final String title)
             {
